The contact detail screen repeats itself in how it fills its fields and shows its content. Name, avatar, status, birthday and gender are read key by key in two places. The loading view is switched in three places with the same pair of calls, and each profile branch spells out the same container arguments. A field or setting changed in one copy is easily missed in another, so a screen rebuilt from saved state could drift from one opened by an intent. Please have each of these stated once, with no change in what the user sees.

The code that opens this screen does three small jobs more than once. It reads the profile fields from a bundle, it switches the loading view on or off, and it places a profile fragment in the container. None of these copies is wrong today. The trouble is that they only agree because someone keeps them in step by hand.

The clearest case is the field reading. When the intent has extras and the type is 4 or 3, the code reads name, lc_avatar, status, birthday_string and gender from them. When there are no extras but there is saved state, it reads the same five keys again from the other bundle, with the same -1 default for gender. It also reads number_id, STRANGER_PHONE_NUMBER and CONTACT_DETAIL_TYPE in both branches. If a new profile field were added to the first branch alone, a rebuilt screen would quietly lose it.

The two sources do differ in one way that I must keep. With extras, the type decides which keys are read: type 2 takes only contact_notification_number beyond the common three, for instance. On the restore path every saved key is read whatever the type. So I can't simply pick a bundle and run the typed branches on it, because a restored type 2 screen would then no longer get back its name or its number.

I therefore pick the bundle first, extras when they exist and saved state otherwise, and read the three common keys once from whichever it is. A branch for absent extras comes ahead of the type checks. It reads the five profile fields, then number and contact_notification_number. The type checks follow unchanged for the intent case. The five fields move into readProfileFields, which takes the bundle as its argument and serves both the restore branch and the branch for types 4 and 3.

Take an intent whose extras hold type 4, name "A" and no gender. The present lines set contactName to "A" and gender to -1, and leave number alone. Under the new lines extras is not null, so the restore branch is skipped, the check for 4 or 3 matches, and readProfileFields gives "A" and -1 as well. Now take no extras and a saved state with type 2, name "B" and notification number "55". Today the saved-state branch fills contactName with "B" and notificationNumber with "55". In the new form the absent extras send it into the restore branch, which produces both values again.

There is a third combination, where neither bundle exists. At present neither branch runs and the fields keep whatever they had. With the new selection, bundle is simply savedInstanceState, which is null, so the same outer null check skips everything. An extras bundle that exists but is empty still wins over saved state, since the choice looks only at whether it is null. That precedence matters to anyone who launches the screen, so I don't want to touch it.

The remark about a missing key yielding 0 needs a small correction. It says such a value falls to the final branch, which is true for an intent but would no longer be true for saved state, since the restore branch now comes first in that chain. I reword it to speak of a missing extra. Leaving it as it stands would plant a false statement right where someone is trying to follow the type routing.

For the loading view, showing it means VISIBLE plus setEnabled(true), and hiding it means GONE plus setEnabled(false). The hide pair stands both where data is already ready and in the runnable posted by onLoadDataComplete. A private setProfileLoading with one boolean ties the two properties together, so they can't be set to disagree. The calls stay at the same points: the loading view is still hidden before showContentByType in both places, and the runnable still does its work when the handler runs it, not earlier.

For the fragments, loadContact and the stranger path all end in replaceFragment with R.id.fragment_container, false, false. I give that call one home in placeProfileFragment. Its parameter is typed as Fragment, which is the declared type of the local variables passed now, so the same overload of replaceFragment is chosen. I considered going further and merging the construction of the fragments too, but each factory takes different arguments and a shared builder would only hide that.

With the placement gone, loadContact also reads better as one flat chain. Today it first tests whether both phoneContact and stranger are null, and then tests phoneContact again inside the else. The flat order is contact first, then stranger, then finish. If a contact and a media record are both found, the contact still wins and contactName still takes its name. If only the record is found, its server key is used and contactName is left as it was. If both are null, the screen finishes just as it does now.

All three new methods are private, so nothing outside the class can come to depend on them. CallHistoryDetailActivity and GuestBookEditorActivity start this screen through an intent that names the class, and that keeps working because no key, type value or default changes. The base class could in principle already declare a method with one of the new names. I choose specific names so that a clash is improbable, and a compile will settle it.

A test should pin down the field reading most of all, because that is where the two paths differ. One case restores a type 2 screen without extras and checks that name, number and notification number all come back. Another supplies both extras and saved state with different names and checks that the extras win, and a third leaves gender out and expects -1. For loadContact, the four combinations of contact and media record present or absent cover the rewritten chain. Checking that the loading view is both gone and disabled once data is ready covers the rest.

@@ -135,19 +135,15 @@
             phoneContact = contactBusiness.findContactByNumber(notificationNumber);
         }
         stranger = contactBusiness.findMedia(number);
-        // With neither a contact nor a media record there is nothing to show, so the activity
-        // finishes instead of leaving an empty container.
-        if (phoneContact == null && stranger == null) {
+        if (phoneContact != null) {
+            contactName = phoneContact.getName();
+            placeProfileFragment(FriendProfileFragment.newInstanceFromContact(phoneContact.getNumberId()));
+        } else if (stranger != null) {
+            placeProfileFragment(FriendProfileFragment.newInstanceFromStranger(stranger.getServerKey()));
+        } else {
+            // With neither a contact nor a media record there is nothing to show, so the activity
+            // finishes instead of leaving an empty container.
             finish();
-        } else {
-            if (phoneContact != null) {
-                contactName = phoneContact.getName();
-                Fragment fragment = FriendProfileFragment.newInstanceFromContact(phoneContact.getNumberId());
-                replaceFragment(fragment, R.id.fragment_container, false, false);
-            } else {
-                Fragment fragment = FriendProfileFragment.newInstanceFromStranger(stranger.getServerKey());
-                replaceFragment(fragment, R.id.fragment_container, false, false);
-            }
         }
     }
 
@@ -180,6 +176,13 @@
         } else {
             fragment = StrangerProfileFragment.newInstanceFromSearch(strangerPhoneNumber, contactName);
         }
+        placeProfileFragment(fragment);
+    }
+
+    /**
+     * Puts a friend or stranger profile into this screen's container.
+     */
+    private void placeProfileFragment(Fragment fragment) {
         replaceFragment(fragment, R.id.fragment_container, false, false);
     }
 
@@ -414,21 +417,22 @@
      * id and avatar into contactName, notificationNumber and avatar.
      */
     private void readExtras(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras != null ? extras : savedInstanceState;
         if (bundle != null) {
             numberId = bundle.getString("number_id");
             strangerPhoneNumber = bundle.getString("STRANGER_PHONE_NUMBER");
-            // A missing key yields 0, which falls to the final branch below and later reaches
+            // A missing extra yields 0, which falls to the final branch below and later reaches
             // loadContact's number search.
             contactDetailType = bundle.getInt("CONTACT_DETAIL_TYPE");
-            if (contactDetailType == 4
+            if (extras == null) {
+                // Restoring: every saved key is read, whatever the type.
+                readProfileFields(bundle);
+                number = bundle.getString("number");
+                notificationNumber = bundle.getString("contact_notification_number");
+            } else if (contactDetailType == 4
                     || contactDetailType == 3) {
-                contactName = bundle.getString("name");
-                avatar = bundle.getString("lc_avatar");
-                status = bundle.getString("status");
-                birthday = bundle.getString("birthday_string");
-                // Gender defaults to -1 when the extra is absent.
-                gender = bundle.getInt("gender", -1);
+                readProfileFields(bundle);
             } else if (contactDetailType == 2) {
                 notificationNumber = bundle.getString("contact_notification_number");
             } else if (contactDetailType == 5) {
@@ -439,30 +443,17 @@
             } else {
                 number = bundle.getString("number");
             }
-        } else if (savedInstanceState != null) {
-            numberId = savedInstanceState.getString("number_id");
-            strangerPhoneNumber = savedInstanceState.getString("STRANGER_PHONE_NUMBER");
-            contactDetailType = savedInstanceState.getInt("CONTACT_DETAIL_TYPE");
-            contactName = savedInstanceState.getString("name");
-            avatar = savedInstanceState.getString("lc_avatar");
-            status = savedInstanceState.getString("status");
-            birthday = savedInstanceState.getString("birthday_string");
-            gender = savedInstanceState.getInt("gender", -1);
-            number = savedInstanceState.getString("number");
-            notificationNumber = savedInstanceState.getString("contact_notification_number");
         }
 
         // Keep the loading view until the application data is ready
         if (!app.isDataReady()) {
-            progressLoading.setVisibility(View.VISIBLE);
-            progressLoading.setEnabled(true);
+            setProfileLoading(true);
             // While data is not ready, any fragment restored into the container is removed, so
             // nothing shows until onLoadDataComplete builds the content.
             Fragment mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             removeFragment(mCurrentFragment);
         } else {
-            progressLoading.setVisibility(View.GONE);
-            progressLoading.setEnabled(false);
+            setProfileLoading(false);
             // Data is already loaded, so the content is built here and onLoadDataComplete is not
             // needed.
             showContentByType();
@@ -477,10 +468,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressLoading.setVisibility(View.GONE);
-                progressLoading.setEnabled(false);
+                setProfileLoading(false);
                 showContentByType();
             }
         });
     }
+
+    /**
+     * Reads the profile fields, whose keys are the same in the intent extras and the saved state.
+     */
+    private void readProfileFields(Bundle bundle) {
+        contactName = bundle.getString("name");
+        avatar = bundle.getString("lc_avatar");
+        status = bundle.getString("status");
+        birthday = bundle.getString("birthday_string");
+        // Gender defaults to -1 when the key is absent.
+        gender = bundle.getInt("gender", -1);
+    }
+
+    /**
+     * Shows and enables the progress view, or hides and disables it.
+     */
+    private void setProfileLoading(boolean loading) {
+        progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressLoading.setEnabled(loading);
+    }
 }
